A DICOM file can only be sent in the transfer syntax it is stored in. If another one is requested, the pixel data goes out byte for byte under the new syntax, so 16-bit images are silently corrupted when the byte order differs, and compressed files end up mislabelled. Sending should work between the three uncompressed syntaxes (implicit little endian, explicit little endian, explicit big endian) with correct pixel values. Pixel data that cannot be sent as requested should fail with an IOException before any output, and a sender should be able to ask beforehand. Sending in the file's own syntax must not change.

The limitation is written down in the comment at the top: the pixel bytes are copied unchanged, so the tsUID given to writeTo must equal the file's syntax. Nothing in writeTo enforces that. It takes any tsUID, builds enc from it with DcmEncodeParam.valueOf and opens the file. In the branch for pixel data of known length it writes a header with enc and then calls copy, which moves the raw bytes. The header therefore follows the requested syntax while the bytes still follow the stored one.

A small example shows the damage. Take an explicit little endian file with VR OW and two pixels, 0x0102 and 0x0304. On disk they are the bytes 02 01 04 03. Asked for explicit big endian, the present lines write a big endian header with length 4 and then 02 01 04 03. The receiver reads the first pixel as 0x0201, which is 513 instead of 258. No exception is raised, and the image merely looks wrong. With the new lines the bytes after the header are 01 02 03 04, and the receiver gets 258 back.

Today's sender avoids this by looking up the accepted presentation context with the file's own syntax and giving up with an exception if there is none. That is safe, but a peer that accepts only implicit little endian can never receive an explicit little endian file, although the two differ only in how headers are encoded. The data source is the right place to remove the restriction, because it is the piece that knows both the stored syntax and the requested one.

I limit conversion to the three uncompressed syntaxes. Between them the pixel data needs at most a byte swap and a proper VR, and both can be done while streaming. Going to or from a compressed syntax needs a codec and changes to attributes in the header, which is a different job. The deflated syntax stays out of the convertible set as well. It wraps the whole stream in compression, and I don't want to promise anything about how that interacts with bytes copied straight to out.

The alternative would be to load the pixel data into a Dataset and let the library encode it in the requested order. That is less code, but it gives up the property the constructor comment insists on, that ds holds no pixel data and stays small. Large multi-frame files would then sit in memory just to have their bytes exchanged. Swapping in an 8192-byte buffer keeps the memory cost flat.

Whether to swap depends on the VR, not on the bit depth. OW is a stream of 16-bit words in the byte order of the syntax, even when two 8-bit pixels share a word, while OB has no byte order at all. So the condition is that the VR is OW and exactly one of the two syntaxes is big endian. For 32-bit pixels stored as OW the swap still works word by word, which is what OW means. Looking at BitsAllocated instead would get the 8-bit OW case wrong.

The VR needs care in one direction. An implicit VR file doesn't state one, so p.getReadVR() can only give something derived, probably from the dictionary. Once the target is explicit, that value ends up in the output. The standard fixes pixel data in the implicit syntax as OW, so I use VRs.OW whenever an implicit file is written in another syntax. If the target is the same implicit syntax, I keep p.getReadVR(), so that the call to writeHeader has exactly the arguments it has now.

The swap loop has one trap. A plain read may return an odd number of bytes, and swapping that chunk would pair the wrong halves from there on. So the swapping copy fills its buffer up to min(len, 8192) before touching it. Since 8192 is even, a word never straddles two rounds. For a length of 20000 the rounds are 8192, 8192 and 3616 bytes. An odd total length isn't valid for OW, and in that case the last single byte is passed through as it is. If the stream ends early, an EOFException is thrown, so a truncated file can't pass as a complete one.

For combinations that can't be served, I want a refusal before the first byte. An exception halfway through a data set leaves the association in a bad state, whereas one at the top of writeTo leaves out untouched. The example here is a JPEG baseline file requested as implicit little endian. At present writeTo accepts the request without any check and sends on compressed data labelled as uncompressed. With the new lines it throws an IOException naming both syntaxes, before the file is even opened.

Files without pixel data must not be caught by that refusal. A structured report has no bytes to convert, and writeTo doesn't object to any syntax for it now. The constructor already parses up to the pixel data tag, so right after that parse p.getReadTag() tells whether the tag was reached. I keep the answer in a final field, and the check lets such a file through for every tsUID. This costs no extra reading.

The same check should be public, as canWriteAs, because a sender has to pick a presentation context before it starts to write. Nothing calls it from outside yet, and the store code keeps matching on the file's own syntax, so its behaviour doesn't change until it chooses to offer alternatives. For identical syntaxes the method returns true, no swap takes place and the VR comes from the parser as before. That keeps every present send on its current path.

Elsewhere the work is mostly in the comments. The top comment and the class Javadoc both say the file's syntax is the only one, which stops being true, so they have to describe the conversion and the refusal. The new checks use the UIDs constants several times, so I import that class and let the fallback for files without meta information use the short name too. One thing still has to be checked: the header in ds and the elements after the pixel data are probably re-encoded in the requested byte order by the library, and the conversion relies on that.

Tests should pin the four-byte example above in both directions, and the same bytes as OB coming through unswapped. An implicit file written as explicit little endian should show OW in its pixel header with the bytes unchanged. An input stream that returns odd short reads would prove the buffer filling, and an OW length above 8192 would cover the round boundary. For the refusal I'd assert both the IOException and an empty output stream. A file without pixel data should still be writable in any of the syntaxes, and a compressed file in its own syntax should give the same output as today.

@@ -1,10 +1,12 @@
 /*
  * Wraps one DICOM file for sending. The constructor parses only up to the pixel data, keeps that
  * header in ds and hands it to the listener, so ds with any listener changes is the header that is
- * sent. writeTo re-reads the file on each call, writes ds, copies the pixel data bytes unchanged
- * and then appends any elements after them. The pixel bytes are not transcoded, so the tsUID given
- * to writeTo must equal the file's syntax; CStoreScu ensures this by choosing the context of that
- * syntax.
+ * sent. writeTo re-reads the file on each call, writes ds, copies the pixel data and then appends
+ * any elements after it. In the file's own syntax the pixel bytes are copied unchanged. Between the
+ * uncompressed syntaxes (implicit VR little endian, explicit VR little endian and explicit VR big
+ * endian) the pixel data is converted while it is copied: OW words are swapped when the byte order
+ * changes. There is no codec here, so any other change of syntax is refused before output starts;
+ * canWriteAs tells this in advance. CStoreScu chooses the context of the file's own syntax.
  */
 package com.lanbelor.dicom.service.scu.store;
 
@@ -23,18 +25,21 @@
 import org.dcm4che.data.DcmParserFactory;
 import org.dcm4che.data.FileFormat;
 import org.dcm4che.dict.Tags;
+import org.dcm4che.dict.UIDs;
 import org.dcm4che.dict.VRs;
 import org.dcm4che.net.DataSource;
 
 /**
  * A DICOM file sent by C-STORE: the header is read (and given to the listener) when the source is
- * made; writeTo streams the data set with its pixel data in the file's transfer syntax.
+ * made; writeTo streams the data set with its pixel data in the file's transfer syntax or, for
+ * uncompressed files, in another uncompressed one.
  */
 public class StoreScuDataSource implements DataSource {
 
 	private final File file;
 	private final Dataset ds;
 	private final String tsuid;
+	private final boolean hasPixelData;
 
 	StoreScuDataSource(File file, StoreScuListener listener) throws Exception {
 		this.file = file;
@@ -45,11 +50,13 @@
 			p.setDcmHandler(ds.getDcmHandler());
 			// Stops at the pixel data tag, so ds holds no pixel data and stays small.
 			p.parseDcmFile(FileFormat.DICOM_FILE, Tags.PixelData);
+			// Any other tag here means that the parser reached the end of the file.
+			hasPixelData = p.getReadTag() == Tags.PixelData;
 		} finally {
 			in.close();
 		}
 		// Files without file meta information are taken as implicit VR little endian.
-		tsuid = ds.getFileMetaInfo() != null ? ds.getFileMetaInfo().getTransferSyntaxUID() : org.dcm4che.dict.UIDs.ImplicitVRLittleEndian;
+		tsuid = ds.getFileMetaInfo() != null ? ds.getFileMetaInfo().getTransferSyntaxUID() : UIDs.ImplicitVRLittleEndian;
 		if (listener != null)
 			listener.headerParsed(ds);
 	}
@@ -70,7 +77,22 @@
 		return tsuid;
 	}
 
+	/**
+	 * Tells whether writeTo can send this file in the given transfer syntax. The file's own syntax
+	 * is always possible, and so is any syntax if the file has no pixel data. Otherwise both must
+	 * be uncompressed: implicit or explicit VR little endian, or explicit VR big endian.
+	 */
+	public boolean canWriteAs(String tsUID) {
+		return !hasPixelData || tsUID.equals(tsuid) || (isUncompressed(tsuid) && isUncompressed(tsUID));
+	}
+
+	/**
+	 * Writes the data set in the given transfer syntax. If canWriteAs is false for it, an
+	 * IOException is thrown before anything is written.
+	 */
 	public void writeTo(OutputStream out, String tsUID) throws IOException {
+		if (!canWriteAs(tsUID))
+			throw new IOException("Cannot write pixel data of syntax " + tsuid + " as " + tsUID);
 		DcmEncodeParam enc = DcmEncodeParam.valueOf(tsUID);
 		InputStream in = new BufferedInputStream(new FileInputStream(file));
 		try {
@@ -99,8 +121,15 @@
 				}
 				ds.writeHeader(out, enc, Tags.SeqDelimitationItem, VRs.NONE, 0);
 			} else {
-				ds.writeHeader(out, enc, Tags.PixelData, p.getReadVR(), len);
-				copy(pin, out, len);
+				// An implicit VR file states no VR; the standard defines its pixel data as OW.
+				boolean fromImplicit = UIDs.ImplicitVRLittleEndian.equals(tsuid) && !tsuid.equals(tsUID);
+				int vr = fromImplicit ? VRs.OW : p.getReadVR();
+				ds.writeHeader(out, enc, Tags.PixelData, vr, len);
+				// OW is made of 16-bit words in the byte order of the syntax; OB has no byte order.
+				if (vr == VRs.OW && isBigEndian(tsuid) != isBigEndian(tsUID))
+					copySwapped(pin, out, len);
+				else
+					copy(pin, out, len);
 			}
 			// Parses the elements that follow the pixel data into tmp, so the next line can write
 			// them after it.
@@ -108,6 +137,39 @@
 			tmp.subSet(Tags.PixelData, -1).writeDataset(out, enc);
 		} finally {
 			in.close();
+		}
+	}
+
+	private static boolean isUncompressed(String uid) {
+		return UIDs.ImplicitVRLittleEndian.equals(uid) || UIDs.ExplicitVRLittleEndian.equals(uid)
+				|| isBigEndian(uid);
+	}
+
+	private static boolean isBigEndian(String uid) {
+		return UIDs.ExplicitVRBigEndian.equals(uid);
+	}
+
+	/** Copies len bytes and exchanges the two bytes of each 16-bit word. */
+	private static void copySwapped(InputStream in, OutputStream out, int len) throws IOException {
+		// The size must be even, so that no word is split between two rounds.
+		byte[] b = new byte[8192];
+		while (len > 0) {
+			int n = Math.min(len, b.length);
+			// Fills the buffer first, since a short read may end in the middle of a word.
+			int off = 0;
+			while (off < n) {
+				int r = in.read(b, off, n - off);
+				if (r < 0)
+					throw new EOFException();
+				off += r;
+			}
+			for (int i = 1; i < n; i += 2) {
+				byte t = b[i - 1];
+				b[i - 1] = b[i];
+				b[i] = t;
+			}
+			out.write(b, 0, n);
+			len -= n;
 		}
 	}
 
